Checksums go wrong once frame data reaches the top of the 64-bit range. An outgoing value with its highest bit set is left out of the checksum entirely, and incoming hex text too large for a signed long makes the byte sum throw instead of giving a result. Both directions should sum every data byte, so that large but valid data is neither sent with a bad checksum nor fails on arrival. Results for smaller data must stay as they are.

There are two byte sums here, and both rely on the data being a non-negative long. In calcChecksum the loop runs while remaining > 0, and the comment above it says outright that only positive values are summed. A long whose top bit is set is negative in Java, so the loop body never runs and the data adds nothing, although its eight bytes are presumably still written to the frame. In sumHexBytes the text goes through Long.parseLong(hexStr, 16), which throws NumberFormatException for anything above 7FFFFFFFFFFFFFFF, so the sum never starts.

Two inputs make this concrete. Take data of 0xFFFFFFFFFFFFFFFF and a running total of 17 before the loop. Today the total stays 17 and the last step gives (256-17)%256 = 239. Summing all eight bytes adds 2040, the total becomes 2057, and the checksum is 247. On the text side, "0102030405060708090A" throws today; its ten bytes should sum to 55. The text "FFFFFFFFFFFFFFFF" should likewise give 2040, the same contribution the numeric side makes, and that agreement is what a receiver depends on.

For calcChecksum the data is already a long, so nothing wider is needed: I loop until remaining is 0 and shift with >>>. Both halves matter. Changing only the condition would leave >> copying the sign bit in, so a negative value would settle at -1 and the loop would never end. With the unsigned shift it finishes after at most eight rounds, and non-negative values go through the same steps as before.

For sumHexBytes, Long.parseUnsignedLong would only move the limit to sixteen significant digits, and longer text would still throw. Cutting the string into pairs and parsing each one would lift the limit, but Integer.parseInt accepts a sign, so a stray "-5" in the middle of corrupt text would be summed instead of rejected. BigInteger has no such limit, takes a sign only at the front as parseLong does, and lets the loop keep its shape. Bytes are still taken from the low end, so odd-length text groups as it does now: "123" is 0x23 + 0x01 = 36. Keeping the signum() > 0 condition means text with a leading minus still sums to 0. Cost should not matter for text the size of a frame.

DiagnosticHandler and SystemSettingHandler pass packet text to sumHexBytes, so its existing results have to hold. The branch for two characters or fewer stays, which means a short value still returns itself and empty text still throws; whether empty data should be legal is a separate question. Tests should pin "1234" at 70, "123" at 36, "8000000000000000" at 128 and the twenty-digit text at 55, check that non-hex text still throws NumberFormatException, and compare the checksum of an outgoing all-ones value with the text sum of the same digits.

@@ -16,6 +16,7 @@
 import sybevex.ble.command.CommandHandler;
 import sybevex.ble.constants.FrameConstants;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -132,10 +133,11 @@
         long remaining;
         remaining=data;
 
-        // Data of 0 adds nothing. Only positive values are summed byte by byte.
-        while(remaining > 0){
+        // Data of 0 adds nothing. The value is treated as unsigned, so data with the top bit set
+        // is summed over all eight bytes; the unsigned shift is what lets the loop reach 0.
+        while(remaining != 0){
             cksum += ((remaining) & 0xFF);
-            remaining = (remaining>>8);
+            remaining = (remaining>>>8);
         }
         // Taken mod 256, so a byte sum that is a multiple of 256 gives 0 ("00"), as the receiving
         // side expects.
@@ -146,18 +148,19 @@
 
     /**
      * Hex text of up to 2 chars returns its own value. Longer text returns the sum of its bytes,
-     * so "1234" gives 0x34+0x12 = 70.
+     * so "1234" gives 0x34+0x12 = 70. The text may hold more digits than fit in a long. Bytes are
+     * taken from the right, so "123" gives 0x23+0x01 = 36.
      */
     public long sumHexBytes(String hexStr) {
         if (hexStr.length() <= 2) {
             return Long.parseLong(hexStr, 16);
         } else {
-            long remaining;
-            remaining=Long.parseLong(hexStr, 16);
+            // A long would reject anything above 7FFFFFFFFFFFFFFF.
+            BigInteger remaining = new BigInteger(hexStr, 16);
             long cksum = 0;
-            while(remaining > 0){
-                cksum += ((remaining) & 0xFF);
-                remaining = (remaining>>8);
+            while(remaining.signum() > 0){
+                cksum += (remaining.intValue() & 0xFF);
+                remaining = remaining.shiftRight(8);
             }
             return cksum;
         }
